When the saved list of user libraries changes, every user library is dropped and assigned again, even those whose definition did not change. One library that cannot be assigned also keeps all later ones from being assigned, and those already assigned are then never released. Please make a reload touch only libraries that were added, removed or altered, and let each one succeed or fail on its own. If the list cannot be read, leave the current libraries alone. If its file is gone, release them all without trying to read it. Setting up again must not reassign unchanged libraries.

A reload today is two blunt steps. When the timestamp of the librefs file differs from the recorded one, updateUserLibraries calls removeAllUserLibRefs and then setupUserLibraries, so every libref goes away and every row of sasuser.librefs is assigned afresh. Nothing compares the old rows with the new ones. Adding one library therefore disturbs all the others, and a graph that is open on one of those others probably loses its data set for a moment, or whatever hold it has on it.

The failure handling is the worse half. In setupUserLibraries one try block surrounds the whole assignment loop, and its catch sets userLibNames to null. A throw on one row ends the loop, so the later rows are never attempted. Because the names are forgotten as well, removeAllUserLibRefs returns at its first check on the next reload, and the librefs that were assigned before the failure stay on the server for the rest of the session.

Take three rows: SALES at /data/sales, ARCH at /mnt/arch and HR at /data/hr, with /mnt/arch unavailable so that its assignment throws. Under the present lines SALES is assigned, ARCH throws, HR is never tried and userLibNames ends up null. If the user then deletes the SALES row, the next reload releases nothing, and SALES is still there although the list no longer has it. Under the new lines SALES and HR are both assigned, the trace for ARCH is printed, and the record holds SALES and HR. Deleting the SALES row then deassigns exactly SALES.

Releasing has the same all-or-nothing shape. The loop in removeAllUserLibRefs sits in a single try, so the first DeassignLibref that throws leaves the remaining names assigned. setupUserLibraries then overwrites userLibNames with the new list, and any name that was skipped and is no longer in that list is lost to us.

The root of both problems is that the class remembers only names, and remembers them as an intention and not as a fact: userLibNames is filled in as the loop goes, before each call is known to succeed. I want a record of what the server actually has, with the complete row behind each name. With that, a reload becomes a comparison between the record and the freshly read list, and both the unchanged rows and the failed ones fall out naturally.

A smaller remedy would be to move the try inside each loop and leave the rest alone. That cures the abandoned rows, but it still drops and reassigns everything on each change, and that is the part that disturbs work in progress. Since the comparison needs the same per-row error handling anyway, I prefer to do both together in one place, syncUserLibraries, and let setup, reload and removal all go through it.

The record is a LinkedHashMap keyed by the trimmed, upper-case libref name, because librefs do not distinguish case, with the four column values as a String array. Insertion order matters a little: rows are assigned today in the order they are read, and I keep that. Arrays.equals compares two rows and copes with null elements and with a missing counterpart, so a row that has vanished and a row that has changed take the same path. If a name occurs twice in the list, the last row wins, which is probably what two assignments in a row amount to now.

syncUserLibraries works in two passes. The first deassigns every recorded libref whose row is gone or different, and the second assigns every wanted row that the record does not already match. Doing all the releases first keeps today's order and means an altered library is released before it is assigned to its new path. With SALES and HR recorded, and a new list of SALES, ARCH, HR and TEST, the present lines would attempt to reassign all four; the new ones leave SALES and HR untouched and attempt only ARCH and TEST. So a library that failed earlier gets another try whenever the list next changes.

A failed deassignment needs some care. Forgetting the libref would leak it, while keeping the full row would make us skip the assignment if the user puts the identical row back, even though something else may have cleared the libref on the server. I keep an array with the name alone. It can never equal a four-column row, so the next reload tries the release again, and a restored row is always assigned again.

Reading the list has to be separate from acting on it, because a failed read must not look like an empty list. Today a null result set leads to an exception on getMetaData that is printed, rows stays 0, and the user ends up with no libraries, since they have been removed beforehand. In the new arrangement readUserLibraries returns null for a null result set, for a column that is not VARCHAR and for any exception, and setupUserLibraries then does nothing. The BadColumnIndexType message is still printed as before. The close moves into a finally block, so the early return on a bad column closes the statement too, which it does not at present.

A deleted file is a different matter: getLastModifiedLibRefs gives -1, and there the user really has no libraries. If I sent that case through the read, it would fail and the old librefs would survive, which is wrong. So updateUserLibraries calls removeAllUserLibRefs for -1 and only otherwise reads the list. This also spares a query against a table that no longer exists, which probably shows the user a data access warning today.

The new timestamp is still recorded after every attempt, including one where the read failed. Leaving it unrecorded would repeat the attempt on every later check, and probably its dialog with it. The price is that a list that was briefly unreadable is picked up only at its next change, but the user now keeps working libraries in the meantime. The cached variable information is cleared on every change, as before.

Two other things follow from the record. dispose has to empty it, because it describes one server session and would otherwise claim librefs that closed with it. And userLibNames stays as a field, since other classes in the package may read it, but it is now derived from the record: after a failed row it lists the librefs that are held instead of being null. One limit remains: a row whose path leans on another libref would not be refreshed when only that other one changes. The paths are probably plain directories, so I accept that.

Tests should pin down the calls made on the data service. A stub for sasDataSvc that records calls and can throw for chosen names, together with a canned result set, should be enough, though how easily both can be put in place still has to be checked. The cases I want are: a failing middle row with the later row still assigned; a second setup with the same rows making no calls; an altered path giving one release followed by one assignment; a null result set making no calls; a missing file releasing everything without a query; and a release that throws being tried again at the next reload.

@@ -5,8 +5,9 @@
  * validate data sets and dynamic variables, lock data sets shared by open layout frames, and
  * submit generated programs. Every data set name passes through the WORK-to-OLD_WORK replacement
  * before it reaches the server. One statement field is shared by the query methods, so each query
- * replaces the previous reference. Options and user library references are re-applied when the
- * modification time of their backing file changes.
+ * replaces the previous reference. When the modification time of their backing file changes,
+ * options are re-applied in full, while user library references are compared with the new list and
+ * only those that differ are touched.
  */
 package com.ralnoro.graphics.sgdesigner;
 
@@ -44,8 +45,10 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -187,7 +190,7 @@
 	
 	/**
 	 * Closes the workspace and ignores any error, then drops the workspace, language and
-	 * connection references.
+	 * connection references and the record of assigned user libraries.
 	 */
 	public void dispose()
 	{
@@ -202,6 +205,9 @@
 			sasLanguage = null;
 		if(connection != null)
 			connection = null;
+		// the librefs ended with the server session
+		userLibDefs.clear();
+		userLibNames = null;
 	}
 	
 	/**
@@ -906,25 +912,30 @@
 	}
 	
 	/**
-	 * Reads the libname, path, engine and options columns of sasuser.librefs and assigns one
-	 * libref per row, recording their names for removeAllUserLibRefs. If any column is not
-	 * VARCHAR, a message is printed and nothing is assigned. If any assignment fails, userLibNames
-	 * becomes null.
+	 * Brings the assigned librefs in line with the rows of sasuser.librefs. Librefs whose row has
+	 * not changed are left alone. When the rows cannot be read, nothing is assigned or released.
 	 */
 	public void setupUserLibraries()
+	{
+		LinkedHashMap wanted = readUserLibraries();
+		if(wanted != null)
+			syncUserLibraries(wanted);
+	}
+	
+	/**
+	 * Reads the libname, path, engine and options columns of sasuser.librefs. The result maps each
+	 * upper-case libref name to a String[] with these four values, in row order. Returns null when
+	 * the rows cannot be read, or when a column is not VARCHAR, which also prints a message.
+	 */
+	private LinkedHashMap readUserLibraries()
 	{	
-		new DataModel();
 		String dsName = "sasuser.librefs";
 		String vars = "libname,path,engname,options";
 		ResultSet resultSet = createJDBCResultSet(dsName, vars);	
-		int rows = 0;
-		int columns = 0;
 		try{
+			if(resultSet == null) return null;
 			ResultSetMetaData md = resultSet.getMetaData();
-			columns = md.getColumnCount();
-	        resultSet.last();
-	        rows = resultSet.getRow();
-	        resultSet.beforeFirst();
+			int columns = md.getColumnCount();
 	        // every column is expected to be character
 			for(int c = 1; c <= columns; c++){
 				int colType = md.getColumnType(c);
@@ -932,55 +943,103 @@
 					System.out.println(Message.format(RB.getStringResource("BadColumnIndexType.fmt.txt"),
 										Integer.toString(c),
 										Integer.valueOf(colType)));
-					return;
+					return null;
 				}
 			}
-		}catch(Exception e){e.printStackTrace();}
-		
-		// Sized with one extra row and column so the arrays can be indexed from 1, like the result
-		// set.
-		String libNameArgs [][] = new String [rows+1][columns+1];
-		try {
-			for (int i = 1; i <= rows; i++) {
-				resultSet.absolute(i);
-				for (int j = 1; j <= columns; j++) {
-					libNameArgs[i][j] = (String) resultSet.getObject(j);
-				}
-			}
-		}catch(Exception e){e.printStackTrace();}
-			
-		try{
-	            userLibNames = new String[rows];
-	            for (int rowIdx = 1; rowIdx <= rows; rowIdx++) {
-	                userLibNames[rowIdx-1] = libNameArgs[rowIdx][1];
-	                // column 1 = libname, 2 = path, 3 = engine, 4 = options
-	                sasDataSvc.AssignLibref(libNameArgs[rowIdx][1], libNameArgs[rowIdx][3], libNameArgs[rowIdx][2], libNameArgs[rowIdx][4]);
-	            }
+			LinkedHashMap defs = new LinkedHashMap();
+			while(resultSet.next()){
+				String[] def = new String[columns];
+				for(int c = 1; c <= columns; c++)
+					def[c-1] = (String) resultSet.getObject(c);
+				// a row without a name cannot be assigned
+				if(def[0] == null) continue;
+				// librefs ignore case; if a name occurs twice, the last row wins
+				defs.put(def[0].trim().toUpperCase(), def);
+			}
+			return defs;
 		}catch(Exception e){
-	    	userLibNames = null;
-	    	e.printStackTrace();
-		}
-		closeJDBCStatement();
+			e.printStackTrace();
+			return null;
+		}finally{
+			closeJDBCStatement();
+		}
+	}
+	
+	/**
+	 * Releases every recorded libref that is missing from wanted or defined differently there, then
+	 * assigns every wanted libref that is not recorded as such. Each libref succeeds or fails on
+	 * its own. One that could not be assigned stays out of the record, so the next call tries it
+	 * again.
+	 */
+	private void syncUserLibraries(LinkedHashMap wanted)
+	{
+		// Walks a copy of the names, because entries are removed from the map on the way.
+		Iterator recorded = new ArrayList(userLibDefs.keySet()).iterator();
+		while(recorded.hasNext()){
+			String key = (String)recorded.next();
+			String[] def = (String[])userLibDefs.get(key);
+			if(Arrays.equals(def, (String[])wanted.get(key))) continue;
+			try{
+				sasDataSvc.DeassignLibref(def[0]);
+				userLibDefs.remove(key);
+			}catch(Exception e){
+				e.printStackTrace();
+				// Only the name is kept. It equals no complete row, so the next call tries to
+				// release the libref again.
+				userLibDefs.put(key, new String[]{def[0]});
+			}
+		}
+		
+		Iterator names = wanted.keySet().iterator();
+		while(names.hasNext()){
+			String key = (String)names.next();
+			String[] def = (String[])wanted.get(key);
+			if(Arrays.equals(def, (String[])userLibDefs.get(key))) continue;
+			try{
+				// index 0 = libname, 1 = path, 2 = engine, 3 = options
+				sasDataSvc.AssignLibref(def[0], def[2], def[1], def[3]);
+				userLibDefs.put(key, def);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		
+		userLibNames = new String[userLibDefs.size()];
+		Iterator defs = userLibDefs.values().iterator();
+		for(int i=0;i<userLibNames.length;i++)
+			userLibNames[i] = ((String[])defs.next())[0];
 	}
 	
 	/**
 	 * -1 stands for a librefs file that is missing or not yet recorded.
 	 */
 	long lastModified = -1;
+	/**
+	 * Names of the librefs in userLibDefs, in the same order; null until the first setup.
+	 */
 	String[] userLibNames = null;
 	/**
-	 * A changed timestamp deassigns the old librefs, assigns the new ones and clears the cached
+	 * The user librefs the server holds: upper-case name to the String[] row it was assigned from.
+	 * A libref that could not be released is kept with its name only.
+	 */
+	private LinkedHashMap userLibDefs = new LinkedHashMap();
+	/**
+	 * A changed timestamp brings the librefs in line with the new list and clears the cached
 	 * variable information, which may now describe other data. Example: a baseline of 1000 and a
-	 * file rewritten at 2000 trigger a reload and store 2000; a deleted file gives -1 and also
-	 * triggers a reload.
+	 * file rewritten at 2000 trigger a reload and store 2000; a deleted file gives -1 and releases
+	 * all user librefs. The timestamp is stored even when the list could not be read, so the same
+	 * file is not tried again on every call.
 	 */
 	public void updateUserLibraries()
 	{
 		if(!internal) return;
 		long modified = getLastModifiedLibRefs();
 		if(modified != lastModified){
-			removeAllUserLibRefs();			
-			setupUserLibraries();
+			// without a file there is no list to read
+			if(modified == -1)
+				removeAllUserLibRefs();
+			else
+				setupUserLibraries();
 			lastModified = modified;
 			
 			// clear cached variable information
@@ -1008,14 +1067,8 @@
 	}
 	private void removeAllUserLibRefs()
 	{
-		// Deassigns in order; the first failure ends the loop.
-		if(userLibNames == null || userLibNames.length == 0) return;
-		
-		try{
-			for(int i=0;i<userLibNames.length;i++){
-				sasDataSvc.DeassignLibref(userLibNames[i]);				
-			}				
-		}catch(Exception e){e.printStackTrace();}	
+		// An empty list releases every recorded libref; a failure does not stop the others.
+		syncUserLibraries(new LinkedHashMap());
 	}
 	
 	/**
